The home sections drawn by this content lambda always take their heading from fixed string resources. The first variant picks between the popular and new movie titles, and the second always shows the favourites title. A screen that reuses the same section and row layout for another list cannot give it its own heading. It has to copy the whole variant just to change one string. Callers should be able to supply their own section title. Every existing caller that supplies none should keep exactly the headings it shows today.

Cases 0 and 1 of invoke build the same thing. Each resolves a heading string, remembers a TouchRowContent row builder keyed on the state, the content and the elevation, and hands both to SectionsKt.SectionContainer. Only the heading logic differs. Case 0 reads the HomeUiState held by $isFocused and chooses R.string.home_popular_movies or R.string.home_new_movies from its popularMovies.enabled flag. Case 1 always uses R.string.home_favorite_movies. There is no way for a caller to supply its own text, so the heading is the one part of these sections that cannot be reused.

I want an optional title that the section variants use whenever it is set. I add a final nullable String field next to the other captured values. I add a new five-argument constructor that takes it after classId. The existing four-argument constructor keeps its signature and delegates with null. The box constructor, which always sets classId to 2, simply sets the title to null, because the default branch draws no heading at all. Callers that use the box constructor today keep compiling and get the same behaviour. Any caller of the four-argument constructor does too.

I resolve the title inside invoke rather than passing in a resource id. A resource id would still tie the caller to a fixed string and would not help a screen whose heading comes from data. A plain String also matches what SectionContainer already receives as its first argument.

One detail matters for composition. StringResources.getString takes the composer, so it is probably a composable read. If I only called it when no title is set, the calls made during composition would depend on the title, and the slot structure could shift if a caller switched between a title and none. The default branch shows how this file handles such a split: it opens a distinct replace group per branch. Here I avoid the split entirely. Both cases still call getString exactly as before, into a local defaultTitle, and then pick this.$title when it is non-null and defaultTitle otherwise. In case 0 the HomeUiState cast and the popularMovies read stay, so a caller that passes a title still has to give a state whose value is a HomeUiState. That keeps the existing contract on $isFocused unchanged.

The title does not need to join the remembered key. The remembered TouchRowContent is built from isFocused, content and elevation only, and the heading goes straight to SectionContainer on every execution. That composer.changed chain therefore stays exactly as it is. The two comments that describe the titles need mending. Case 0's comment now explains why the resource is still read, and case 1's no longer calls its title fixed but the default.

Two examples show the behaviour. Take classId 0, a state whose HomeUiState has popularMovies.enabled true, and no title. Today SectionContainer receives the text of R.string.home_popular_movies, and afterwards it receives the same. With the title "Trending" it receives "Trending", while the popular movies resource is still read and discarded. With classId 1 and the title "My list", the heading becomes "My list" instead of the favourites text. With classId 1 and a null title, it stays the favourites text.

An empty string is non-null, so it is used as given and produces an empty heading. A caller that wants the default must pass null. I document that on the field. The default branch ignores the title entirely. The overlay logic, the flag masks and the replace groups there are untouched. A classId outside 0 and 1 given to the five-argument constructor still falls into the default branch, just as with the four-argument one.

A test should check several things. With a null title, cases 0 and 1 pass SectionContainer the same resource strings as now, including both sides of the popularMovies flag in case 0. With a non-null title, both cases pass that exact string. Toggling between a title and null across recompositions must not disturb the remembered row builder, since its keys do not change. The box constructor and the four-argument constructor should leave the title null.

@@ -34,9 +34,15 @@
      * For cases 0 and 1 its value must be a HomeUiState; for the box variant it must be a Boolean.
      */
     public final w0.p2_2 $isFocused;
+    /**
+     * Heading for cases 0 and 1. When null, the section uses its resource title; any non-null
+     * value, an empty string included, is shown as given. The box variant ignores it.
+     */
+    public final String $title;
 
     public ItemContentLambda(final ComposableLambda $content, final float $elevation, final w0.u0_2 $isFocused) {
         this.classId = 2;
+        this.$title = null;
         this.$content = $content;
         this.$elevation = $elevation;
         this.$isFocused = $isFocused;
@@ -47,7 +53,16 @@
      * which casts $content to ComposableLambda.
      */
     public ItemContentLambda(final StateHolder $isFocused, final NavigationAction2 $content, final float $elevation, final int classId) {
+        this($isFocused, $content, $elevation, classId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the section shows $title instead of its resource
+     * title when $title is not null.
+     */
+    public ItemContentLambda(final StateHolder $isFocused, final NavigationAction2 $content, final float $elevation, final int classId, final String $title) {
         this.classId = classId;
+        this.$title = $title;
         this.$isFocused = $isFocused;
         this.$content = $content;
         this.$elevation = $elevation;
@@ -65,8 +80,10 @@
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 16)) {
                     final w0.p2_2 isFocused = this.$isFocused;
                     // The state's value must be a HomeUiState. Its popular movies flag picks
-                    // between the popular and new movie titles.
-                    final String s = StringResources.getString(((HomeUiState)isFocused.getValue()).popularMovies.enabled ? R.string.home_popular_movies : R.string.home_new_movies, composer);
+                    // between the popular and new movie titles. The resource is read even when a
+                    // caller title is set, so the composable call never depends on $title.
+                    final String defaultTitle = StringResources.getString(((HomeUiState)isFocused.getValue()).popularMovies.enabled ? R.string.home_popular_movies : R.string.home_new_movies, composer);
+                    final String s = this.$title != null ? this.$title : defaultTitle;
                     // The row callback is rebuilt only when the state, content or elevation
                     // changed, or when nothing is remembered yet. Otherwise SectionContainer gets
                     // the same instance again.
@@ -89,9 +106,11 @@
                 final Composer composer = (Composer)p1;
                 final int intValue = (Integer)p2;
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 16)) {
-                    // Same flow as case 0, but with a fixed favourites title and TouchRowContent
-                    // variant 1 instead of 0.
-                    final String s = StringResources.getString(R.string.home_favorite_movies, composer);
+                    // Same flow as case 0, but with the favourites title as the default and
+                    // TouchRowContent variant 1 instead of 0. A non-null $title replaces the
+                    // default; the resource is still read so the composable calls stay the same.
+                    final String defaultTitle = StringResources.getString(R.string.home_favorite_movies, composer);
+                    final String s = this.$title != null ? this.$title : defaultTitle;
                     final w0.p2_2 isFocused = this.$isFocused;
                     final boolean changed = composer.changed(isFocused) | composer.changed(content);
                     final float elevation = this.$elevation;
